The warp gate panel can only be used with the mouse. Players who open a gate often, or who play mostly from the keyboard, have to aim at one of two small buttons every time, even though Escape already works as a shortcut to close the panel. I'd like plain key shortcuts for the two actions: S for set-warp and W for warp. They should do exactly what clicking the matching button does. Holding a key down must not fire the action over and over, and Ctrl, Alt, Shift or Super combinations should be left alone.

Today the screen's only keyboard handling is in m_7933_. Key 256, which is Escape in GLFW, closes the container through the local player and returns true. Every other key goes to super.m_7933_. The two actions are reachable only through the button lambdas in m_7856_. Each lambda sends a WarpGateWarpGuiButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls WarpGateWarpGuiButtonMessage.handleButtonAction locally with the same values. The panel has no text fields, so letter keys are not needed for anything else while it is open, and that makes single letters safe to use as shortcuts.

The first thing to settle is where the action logic lives. Right now the send-and-apply pair is written out twice, once per lambda, differing only in the id. If the key handler became a third copy, the three paths could drift apart. For example, a later change to the message arguments might reach the buttons and miss the keys. So I will pull the pair into one private method, sendButtonAction(int id), and have both lambdas and the shortcut call it. With that, a key press and a click produce an identical packet and an identical local call by construction.

I could instead have the key handler fake a click on the stored Button objects. The screen keeps them in fields and in the shared guistate map, so they are reachable. But that means calling widget methods this file does not use today. It would also mix the shortcut up with the button's own press handling, such as its click sound. Calling the shared method directly is simpler and keeps the shortcut tied to the action rather than to the widget.

Key repeat is the main edge case. While a key is held, the client keeps delivering repeat presses to keyPressed. If the handler only checked the key code, holding W would send a stream of warp packets, which is not what anyone means by pressing W once. I will track a "held" flag per action in a two-element boolean array indexed by the action id. The first press sets the flag and fires the action. Later repeats see the flag and only consume the key. An override of m_7920_, the key-release callback, clears the flag. I use an array rather than a single "last key" value because the single value breaks when both keys are held. Pressing S, then W, and then getting a repeat of S would treat that S as new and fire set-warp again. Separate flags avoid that.

The release handler clears the flag no matter which modifiers are down at release time. That way, pressing S plainly and letting go while holding Shift still resets it. It returns true for the two shortcut keys and passes every other key to super.m_7920_, so release handling for other keys is unaffected. If the screen is opened while S is already physically held, the first repeat that arrives looks like a fresh press and fires once. That is the same thing that happens if the player taps the key right after opening, so I accept it.

Modifiers need a rule. The third argument of m_7933_ is the GLFW modifier bitfield. I only want bare S and W to trigger, so the shortcut check requires (c & 15) == 0. That mask covers Shift (1), Control (2), Alt (4) and Super (8). It ignores the caps-lock and num-lock bits, so a player with caps lock on still gets the shortcut. A combination like Ctrl+W falls through to super.m_7933_ exactly as it does today. Mapping key codes to ids goes through a small static helper that returns 0 for 83 (S), 1 for 87 (W) and -1 otherwise. The press and release handlers then share one definition of which keys count. The codes themselves live in two named constants with a comment saying what they are.

Here is how the key path compares. Pressing W with no modifiers today runs key 87 through the Escape check, which fails, and then through super.m_7933_. Nothing warp-related happens. With the change, shortcutId(87) returns 1, shortcutHeld[1] is false, so it becomes true and sendButtonAction(1) sends WarpGateWarpGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The method returns true. A repeat of 87 while held finds shortcutHeld[1] true and just returns true, with no second packet. Releasing 87 sets it back to false. Pressing S with Control held gives modifiers 2, so (2 & 15) is nonzero and the key goes to super unchanged, as before.

Here is the click path. Clicking set-warp today runs the inline lambda with literal id 0. Afterwards it runs sendButtonAction(0), which sends the same message and makes the same local call. Nothing a caller can observe changes. The buttons keep their translation keys, positions, sizes and guistate entries, and the screen constructor keeps its signature. The screen registrations that build this screen through WarpGateWarpGuiScreen::new in both init classes therefore work as before.

Escape is untouched. Its check still comes first in m_7933_, so its comment, which says it consumes the key before the parent's handling, stays true. The new shortcut check sits between the Escape check and the super call. One consequence is that if a player has bound their inventory key to S or W, that key now runs the gate action instead of closing the panel. Escape still closes it in that case, so the player is never stuck.

Comments need to follow the change. The header says that a press sends the message and runs handleButtonAction locally. I will extend it to say the S and W shortcuts do the same and fire once per key press. The comments in m_7856_ about ids 0 and 1 will mention the matching key, so a reader can see the mapping where the buttons are defined.

A test should pin down four things. A single bare W press produces exactly one id-1 action and a single bare S press exactly one id-0 action. A run of repeat presses before release produces no further actions. After a release, the next press fires again. Presses carrying Shift, Control, Alt or Super do not fire and reach the parent handler. It is also worth checking that a click on each button still sends its original id with the menu's coordinates, since the clicks now go through the shared method.

@@ -3,8 +3,9 @@
  * textures or labels of its own. m_7856_ creates both buttons, stores them in
  * WarpGateWarpGuiMenu's shared guistate map and registers them as widgets. A press sends
  * WarpGateWarpGuiButtonMessage with id 0 or 1 plus the menu's x, y, z to the server, and runs
- * handleButtonAction locally with the same values. Escape closes the menu through the local
- * player.
+ * handleButtonAction locally with the same values. The S and W keys trigger set-warp and warp
+ * the same way, once per key press, when pressed without Shift, Ctrl, Alt or Super. Escape closes
+ * the menu through the local player.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Player entity;
 	Button button_set_warp;
 	Button button_warp;
+	// GLFW key codes for the keyboard shortcuts: S runs set-warp (id 0), W runs warp (id 1).
+	private static final int KEY_SET_WARP = 83;
+	private static final int KEY_WARP = 87;
+	// Per action id, whether its shortcut key is currently held. Key repeat presses are ignored
+	// until the key is released.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public WarpGateWarpGuiScreen(WarpGateWarpGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +79,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Shift, Ctrl, Alt or Super (modifier bits 1, 2, 4, 8), so
+		// key combinations still reach the parent's handling.
+		int id = shortcutId(key);
+		if (id >= 0 && (c & 15) == 0) {
+			if (!shortcutHeld[id]) {
+				shortcutHeld[id] = true;
+				sendButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it, whatever modifiers are held at that moment.
+		int id = shortcutId(key);
+		if (id >= 0) {
+			shortcutHeld[id] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key code to the button id it triggers, or -1 if it is not a shortcut.
+	private static int shortcutId(int key) {
+		if (key == KEY_SET_WARP)
+			return 0;
+		if (key == KEY_WARP)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -92,21 +129,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also applied locally. The 66x20 button is centred in the
-		// 176-wide panel at x 55.
-		button_set_warp = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.button_set_warp"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateWarpGuiButtonMessage(0, x, y, z));
-			WarpGateWarpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 45, 66, 20).m_253136_();
+		// Id 0 is sent to the server and also applied locally, by click or by the S key. The 66x20
+		// button is centred in the 176-wide panel at x 55.
+		button_set_warp = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.button_set_warp"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 55, this.f_97736_ + 45, 66, 20).m_253136_();
 		guistate.put("button:button_set_warp", button_set_warp);
 		this.m_142416_(button_set_warp);
-		// Id 1 is the warp action. The 46x20 button sits at x 66, which also centres it, 53 px
-		// below the set-warp button.
-		button_warp = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.button_warp"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateWarpGuiButtonMessage(1, x, y, z));
-			WarpGateWarpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 98, 46, 20).m_253136_();
+		// Id 1 is the warp action, also bound to the W key. The 46x20 button sits at x 66, which
+		// also centres it, 53 px below the set-warp button.
+		button_warp = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.button_warp"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 66, this.f_97736_ + 98, 46, 20).m_253136_();
 		guistate.put("button:button_warp", button_warp);
 		this.m_142416_(button_warp);
 	}
+
+	// Sends the button id to the server and applies it locally. Clicks and keyboard shortcuts
+	// both go through here, so they always behave the same.
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new WarpGateWarpGuiButtonMessage(id, x, y, z));
+		WarpGateWarpGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
